The tests of the hub's class picker leave gaps. The students tab is only ever moved off an empty class, never from one class with students to another. The parents list changes class once and never returns. Nothing checks that the class button names the class just confirmed, or that one tab's choice leaves the other tab alone. Please cover these cases, including that a chat opened after switching away and back still reaches the right student. Also pin that an empty first class lists nobody before a class is picked. Existing checks should stay.

Picking a class is one short gesture in these tests: tap `select_class_btn`, tap a class name in the popup, tap `tv_sure`. The present lines write it out three times, once for the parents list in the group-settings test and twice in the empty-class test. Each time the only thing checked afterwards is a single row of the list. That proves the list reloaded once, and little more about the picker.

The parents case shows the gap most plainly. The list starts with three rows on the first class, the test picks 七年级(2)班, looks at row 1, and moves on to the groups tab. A list that can change once but not change back, or one that piles the new class on top of the old, can get through that. Going back to 七年级(1)班 and asking for three rows and the same row 1 as at the start closes both possibilities.

The students tab is worse off. The one place where its class is switched starts from 七年级(3)班, which has nobody in it. Filling an empty list is easier than replacing a full one: leftovers from the previous class cannot show, because there are none. So the more common move, from a class with students to another class with students, has no test among these picks.

The button is the third hole. After a confirmed pick nothing reads its text again. Take the empty-class test: the students button reads 七年级(3)班, the test picks 七年级(1)班, and then only row 0 is compared. If the button still read 七年级(3)班 above the first class's students, the present lines would pass. With the button checked as part of every switch, the wait for 七年级(1)班 never comes true and the test fails, which is what a teacher looking at a wrong label would want.

I see two ways to add that button check. I could repeat it after each of the three written-out gestures, or I could put the gesture and the check into one private method and let every switch go through it. With the new cases there are nine switches, so the second is clearly better: `switchClassTo` taps the button, picks the name, confirms, and waits for the button to show it. I use `waitFor` because the empty-class test already reads a class button that way.

The parents tab needs its own small lookup, since its button is found by going two parents up from the list and searching there. That expression stands in two tests and would stand in a third, so `parentClassButton` holds it together with the comment that explains it. For the students tab a plain `hub.findViewById(R.id.select_class_btn)` is what the empty-class test relies on before any swipe, and I keep to that.

For the new student case I record row 0 as text while the first class is showing, rather than spelling out another expected row. After switching to 七年级(2)班 row 0 has to differ from it; after returning to 七年级(1)班 there have to be three rows and the same row 0. This leans less on seeded names. It does assume that the second class has at least one student and that its first row is not identical to the first class's, which is probably so in the seeded data, as its parents list has a row 1.

A row can look right and still open the wrong chat, for instance if the tap handler holds on to the list from an earlier class. So the same case goes on to open row 0 after the return, sends 记得带作业本, and reads the last message of the SDK conversation keyed s30002. If the tap led to a student of the second class, that conversation would not end in this text. The wording appears in no other send I add, so an older message cannot satisfy the check by accident.

Independence of the tabs is only half covered. The empty-class test picks 七年级(1)班 for students and then waits for the parents button to read 七年级(3)班, so a student pick is known not to drag the parents button along. The opposite direction is not looked at, and neither is the parents list itself. The new case moves students to 七年级(2)班, swipes to parents, and expects that button to read 七年级(1)班.

A label alone could be right over the wrong rows, so I also want to know that the parents list really is on the first class. I record its row 1, switch that tab to 七年级(2)班, and require row 1 to change. Had the list silently followed the students tab to the second class, this switch would leave row 1 as it was and the check would fail. Then parents go back to 七年级(1)班, and at the end the students button must still read 七年级(2)班 with its row 0 unchanged.

Ending with parents on the first class and students on the second matters. If both finished on 七年级(2)班, a shared choice would look just like two separate ones. The last check reads the students list while the parents tab is in front. The students page probably stays alive there, being the neighbouring page, and the test holds its views already, so no swipe back is needed.

In the empty-class test I add one condition to each tab before the pick: the adapter is either absent or has a count of zero. Both forms mean nobody is shown, and I do not want to force the tab into one of them. The check runs once the button already names 七年级(3)班. It cannot tell a finished empty load from one still under way, but it does catch a tab that shows somebody else's class under the new name. It also makes plain that the rows seen afterwards come from the pick.

I considered two further cases and leave them out. One is picking the empty class again after a full one; whether the list should then clear or stay put is not settled by anything in these tests, and I would be inventing a rule. The other is tapping a class without confirming it. The present comment says that confirming is what reloads the list, but how the popup is dismissed otherwise would still have to be checked.

Every existing assertion stays where it is, with the same expected rows, and the empty-class test keeps its `finally` block, so the store is restored as before. The two new cases only read the seeded classes and send a message, so they have no store change to undo. The comment at the top of the class speaks only of the parents list switching, so it has to mention both tabs, the button and the separate choices.

@@ -1,8 +1,9 @@
 /*
  * Tests the hub's tabs against the seeded backend. A one-to-one chat with a student must reach the
- * SDK and stay on the messages tab, the parents list must switch between classes, and a group chat
- * must open its settings. The last test adds an empty class ahead of the teacher's other classes
- * and puts the store back afterwards.
+ * SDK and stay on the messages tab, and a group chat must open its settings. The students tab and
+ * the parents tab must each switch between classes and back, name the chosen class on the button,
+ * and leave the other tab's class alone. The last test adds an empty class ahead of the teacher's
+ * other classes and puts the store back afterwards.
  */
 package com.example.administrator.teacherclient.interact;
 
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void theStudentsTabSwitchesClassAndBackAndStillChatsWithTheStudentShown() throws Exception {
+        InteractActivity hub = openHub();
+        ListView students = list(hub, InteractStudentFragment.class);
+        waitFor(() -> students.getAdapter().getCount() == 3);
+        Button studentClass = hub.findViewById(R.id.select_class_btn);
+        String firstClassRow = row(students, 0).toString();
+        switchClassTo(studentClass, "七年级(2)班");
+        // The other class has its own students, so its first row differs.
+        assertTrue(!firstClassRow.equals(row(students, 0).toString()));
+
+        // Back on the first class, nobody of the other class may be left in the list.
+        switchClassTo(studentClass, "七年级(1)班");
+        assertEquals(3, students.getAdapter().getCount());
+        assertEquals(firstClassRow, row(students, 0).toString());
+        openChat(hub, students, 0);
+        send(hub, "记得带作业本");
+        // The chat belongs to the student shown now, not to one of the class shown in between.
+        assertEquals("记得带作业本", EMClient.getInstance().chatManager().getConversation("s30002", null, false)
+                .getLastMessage().getBody().getMessage());
+    }
+
+    @Test
     public void parentsAreListedByClassAndAGroupChatOpensItsSettings() throws Exception {
         InteractActivity hub = openHub();
         swipeTo(hub, 2);
@@ -71,12 +94,16 @@
         waitFor(() -> parents.getAdapter().getCount() == 3);
         // Index 1 of a parent row is the name; index 0 is the index letter.
         assertEquals("刘一诺家长(刘芳)", row(parents, 1).get(1));
-        // The class button sits two parents above the list, in the tab's own layout.
-        click(((View) parents.getParent().getParent()).findViewById(R.id.select_class_btn));
-        click(withText(popup(), "七年级(2)班"));
+        String firstClassRow = row(parents, 1).toString();
+        Button parentClass = parentClassButton(parents);
         // Confirming the chosen class reloads the list, and row 1 then belongs to the other class.
-        click(popup().findViewById(R.id.tv_sure));
+        switchClassTo(parentClass, "七年级(2)班");
         assertEquals("[W, 王浩然家长(刘芳)]", row(parents, 1).toString());
+
+        // Going back must bring the first class's parents again, and only them.
+        switchClassTo(parentClass, "七年级(1)班");
+        assertEquals(3, parents.getAdapter().getCount());
+        assertEquals(firstClassRow, row(parents, 1).toString());
 
         swipeTo(hub, 3);
         ListView groups = list(hub, InteractGroupFragment.class);
@@ -92,6 +119,31 @@
         click(withText(chatPane(hub), "群设置"));
         // Only the started intent is checked here; the settings screen itself is not built.
         assertEquals(GroupSettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTheClassOfOneTabLeavesTheOtherTabOnItsOwn() throws Exception {
+        InteractActivity hub = openHub();
+        ListView students = list(hub, InteractStudentFragment.class);
+        waitFor(() -> students.getAdapter().getCount() == 3);
+        Button studentClass = hub.findViewById(R.id.select_class_btn);
+        switchClassTo(studentClass, "七年级(2)班");
+        String studentRow = row(students, 0).toString();
+
+        swipeTo(hub, 2);
+        ListView parents = list(hub, InteractParentFragment.class);
+        waitFor(() -> parents.getAdapter().getCount() == 3);
+        Button parentClass = parentClassButton(parents);
+        assertEquals("七年级(1)班", parentClass.getText().toString());
+        String parentRow = row(parents, 1).toString();
+        // Row 1 changes only if the list was not on the second class already.
+        switchClassTo(parentClass, "七年级(2)班");
+        assertTrue(!parentRow.equals(row(parents, 1).toString()));
+        switchClassTo(parentClass, "七年级(1)班");
+
+        // The tabs now differ, and the students tab is still where it was left.
+        assertEquals("七年级(2)班", studentClass.getText().toString());
+        assertEquals(studentRow, row(students, 0).toString());
     }
 
     @Test
@@ -117,19 +169,17 @@
             Button studentClass = hub.findViewById(R.id.select_class_btn);
             // Both tabs start on the empty class, and a class can still be chosen from the popup.
             waitFor(() -> "七年级(3)班".equals(studentClass.getText().toString()));
-            click(studentClass);
-            click(withText(popup(), "七年级(1)班"));
-            click(popup().findViewById(R.id.tv_sure));
+            assertTrue(students.getAdapter() == null || students.getAdapter().getCount() == 0); // nobody to list yet
+            switchClassTo(studentClass, "七年级(1)班");
             // After switching, row 0 is the first student of the chosen class.
             assertEquals("[C, 陈思远]", row(students, 0).toString());
 
             swipeTo(hub, 2);
             ListView parents = list(hub, InteractParentFragment.class);
-            Button parentClass = ((View) parents.getParent().getParent()).findViewById(R.id.select_class_btn);
+            Button parentClass = parentClassButton(parents);
             waitFor(() -> "七年级(3)班".equals(parentClass.getText().toString()));
-            click(parentClass);
-            click(withText(popup(), "七年级(2)班"));
-            click(popup().findViewById(R.id.tv_sure));
+            assertTrue(parents.getAdapter() == null || parents.getAdapter().getCount() == 0);
+            switchClassTo(parentClass, "七年级(2)班");
             assertEquals("[W, 王浩然家长(刘芳)]", row(parents, 1).toString());
         } finally {
             // Puts the teacher's original class list back and removes the added class, so the
@@ -140,4 +190,17 @@
             }
         }
     }
+
+    // The class button sits two parents above the list, in the tab's own layout.
+    private Button parentClassButton(ListView parents) {
+        return ((View) parents.getParent().getParent()).findViewById(R.id.select_class_btn);
+    }
+
+    // Picks a class in the tab's popup and confirms it; the tab's button must then name that class.
+    private void switchClassTo(Button classButton, String className) throws Exception {
+        click(classButton);
+        click(withText(popup(), className));
+        click(popup().findViewById(R.id.tv_sure));
+        waitFor(() -> className.equals(classButton.getText().toString()));
+    }
 }
